The right-hand children that the title bar helper builds do not look alike. The text child gets the title colour, size and a single line. The button child is a bare platform Button, so inside the bar it shows its own themed background, minimum size, text colour and possibly forced capitals. The image and drawee children are bare too: a large icon is not kept to the bar height or its aspect ratio. Every right-side child should share the title-bar look, so that a page using the button or image template matches pages using the text template.

The helper has two halves. The set*ViewParams methods style the LinearLayout container of each template: the shared selector background, minimum width and height from the title-bar dimensions, padding and gravity. The get* methods create the child view that goes into that container. Only two of those children receive any styling. getRightTextView sets the title colour, the right-side text size in pixels and a single line. getMiddleTextView sets the same colour with the title text size, a single line, a maximum of TITLE_MIDDLE_MAX_COUNT ems and an end ellipsis. getRightImgView, getRightDraweeView and getRightButton return freshly constructed views with nothing set.

For the button this gap is serious. A Button constructed from a Context takes the theme's button style. That means a platform background drawn inside the container, the minimum width and height that style declares, the theme's button text colour and size, and on many themes capitalised text. In the program, the button template calls the four-argument setRightViewParams with a padding of 0, so its container gives no horizontal padding at all. The platform button fills that space with its own chrome. The result looks nothing like the text template next to it, even though both sit in the same kind of container with the same selector.

The image child has a smaller but real problem. A bare ImageView keeps the default FIT_CENTER scale type and does not adjust its bounds. A wrap_content ImageView whose icon is taller than the bar is measured at the icon's intrinsic width while its height is capped by the parent. The bitmap is then fitted inside and leaves empty bands at the sides, so the clickable area is wider than the picture. The drawee child uses Fresco's default actual-image scale type, which crops rather than fits. An icon loaded from a URL can therefore lose its edges.

I want one purpose: every child these helpers create should carry the title-bar look without each template patching it afterwards. The text look is already duplicated between getRightTextView and getMiddleTextView as three near-identical statements. I will move those into a private applyTitleTextStyle that takes the TextView and the text-size dimension resource. It sets the title colour, applies that dimension in pixels and sets a single line. getRightTextView calls it with title_bar_title_right_text_size. getMiddleTextView calls it with title_bar_title_text_size and still adds the max ems and the end ellipsis in the same order as before. Both views end up exactly as they are configured today. Because Button extends TextView, the same helper serves the button. The button text is then guaranteed to match the text template rather than only resembling it.

For getRightButton I replace the platform background with R.drawable.title_bar_btn_bg_new_selector, the same selector the containers use. I considered simply clearing the background so the container's selector shows through. The button consumes its own touches, though, so the container never enters the pressed state and the user would get no feedback at all. Giving the button the selector keeps the pressed look identical to the other templates.

For the button's minimum size I considered clearing it to 0. A zero minimum would shrink the pressed highlight to the text area, unlike every other template where the highlight covers the whole button-sized container. So I set both the TextView minimums (setMinWidth, setMinHeight) and the View minimums (setMinimumWidth, setMinimumHeight) to title_bar_title_btn_width and title_bar_title_btn_height, the same values the container uses. Setting only one pair could leave the theme's value in force through the other. I also call setAllCaps(false), set gravity to Gravity.CENTER explicitly, and apply the shared text style.

The button padding has an ordering trap. setBackgroundResource replaces the view's padding with the drawable's own padding. So I set the horizontal padding after the background, using title_bar_right_padding_right on both sides and 0 vertically. This is the padding the three-argument setRightViewParams gives every other right container. Since the button template's container passes 0, the button now carries exactly the padding its neighbours get from their containers. I will also extend the javadoc of the four-argument setRightViewParams to say that 0 suits a child like this one, which brings its own padding and pressed background. The file header also gains a sentence saying the children share the title-bar look.

For getRightImgView I set ScaleType.CENTER_INSIDE, enable adjustViewBounds and set the maximum height to title_bar_title_btn_height. maxHeight only takes effect with adjustViewBounds, so the two belong together. CENTER_INSIDE never enlarges a small icon, so today's small icons keep their natural size. A large icon is scaled down to the bar height, and because bounds are adjusted, the view's width follows the icon's aspect ratio instead of staying at the intrinsic width. I do not apply this to the drawee. A Fresco view's drawable reports no intrinsic size, so adjustViewBounds and maxHeight do nothing useful there, and its size is probably set by the template through layout parameters. For the drawee I only change what I can control from here: getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER), which needs the new import of com.facebook.drawee.drawable.ScalingUtils from the Fresco library the file already uses.

Take an example. A page uses the button template and sets the text "Save". Today the button shows the theme's button background inside the selector container, is at least as big as the theme's button minimums, draws its text in the theme's button colour and size, and on a capitalising theme reads "SAVE". With the new lines it has the title-bar selector background, is at least title_bar_title_btn_width by title_bar_title_btn_height, and reads "Save" in title_bar_middle_text_color at title_bar_title_right_text_size on one line. It has title_bar_right_padding_right on the left and right.

A second example is an icon twice as tall as title_bar_title_btn_height and as wide as it is tall, placed in the image template. Today the view keeps the icon's full intrinsic width while its height is limited by the bar, leaving blank bands beside the fitted picture. With the new lines the height is capped at the button height and the width shrinks in proportion, so the view is exactly as wide as the visible icon. A small icon, say half the button height, looks the same under both versions.

Callers still compile and get the same types. getRightTextView and getMiddleTextView keep exactly their current configuration. Templates that later call setTextColor, setTextSize or set a background on these views still override the new defaults, because the helpers only set initial values. The visible differences are deliberate and limited to the button, image and drawee children. That is the task: those children now look like the rest of the bar. A template that relied on the platform button chrome would lose it. Since the button template already strips its container's padding, it probably expects a plain child.

A test should pin down several things. The button returned by getRightButton has padding equal to the right-padding dimension on both sides and zero vertically, which also checks that the padding survives the background change. Its minimum width and height equal the button dimensions, its all-caps flag is off, and its text colour and size match getRightTextView. The image view should report CENTER_INSIDE, adjusted bounds and the button height as its maximum height. The drawee's hierarchy should report FIT_CENTER. The text and middle views should keep their current colour, size, single line, ems limit and ellipsis.

@@ -2,7 +2,9 @@
  * Static helpers that style title-bar template containers and create their child views from shared
  * resources. The set*ViewParams methods give a LinearLayout the common selector background,
  * minimum sizes, padding and gravity. The get* methods build the image, text, drawee and button
- * children that the templates add to those containers.
+ * children that the templates add to those containers, all styled to the same title-bar look:
+ * text in the title colour and size, images kept inside the bar height, and no platform button
+ * chrome inside the container.
  */
 package com.cyroza.ecmall.core.widget.titleBar.template;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyroza.ecmall.core.R;
 import com.cyroza.mobile.frame.util.ScreenUtils;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Same styling, but the given pixel value is used as padding on both sides; for example, 0
-	 * gives no horizontal padding.
+	 * gives no horizontal padding, which suits a child such as the one from getRightButton that
+	 * carries its own horizontal padding and pressed background.
 	 */
 	public static void setRightViewParams(Context mContext,
 										  LinearLayout titleRightTemplate, int gravity, int padding) {
@@ -89,31 +93,54 @@
 	 */
 	public static TextView getRightTextView(Context context) {
 		TextView tv = new TextView(context);
-		tv.setTextColor(context.getResources().getColor(
-				R.color.title_bar_middle_text_color));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-				.getDimension(R.dimen.title_bar_title_right_text_size));
-		tv.setSingleLine();
+		applyTitleTextStyle(context, tv, R.dimen.title_bar_title_right_text_size);
 		return tv;
 	}
 
-	/** 获取ImageView */
+	/**
+	 * Icons are never enlarged; an icon taller than the bar is scaled down to the button height
+	 * and the view width follows the icon's aspect ratio.
+	 */
 	public static ImageView getRightImgView(Context context) {
 		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setAdjustViewBounds(true);
+		iv.setMaxHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
 
 		return iv;
 	}
 
-	/** 获取SimpleDraweeView */
+	/**
+	 * The loaded image is fitted inside the view instead of cropped, so icons keep their edges.
+	 * The view size is left to the template.
+	 */
 	public static SimpleDraweeView getRightDraweeView(Context context) {
 		SimpleDraweeView iv = new SimpleDraweeView(context);
+		iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
 		return iv;
 	}
 
-	/** 获取Button */
+	/**
+	 * The platform button look is replaced by the title-bar selector and the title-bar minimum
+	 * sizes, and its text follows the right-side text style without forced capitals. It carries
+	 * the right-side horizontal padding itself, because its container is given no padding.
+	 */
 	public static Button getRightButton(Context context) {
 		Button bt = new Button(context);
+		bt.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
+		int minWidth = (int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width);
+		int minHeight = (int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height);
+		bt.setMinWidth(minWidth);
+		bt.setMinHeight(minHeight);
+		bt.setMinimumWidth(minWidth);
+		bt.setMinimumHeight(minHeight);
+		// set after the background, which replaces the padding with its own
+		int padding = (int) context.getResources().getDimension(R.dimen.title_bar_right_padding_right);
+		bt.setPadding(padding, 0, padding, 0);
+		bt.setGravity(Gravity.CENTER);
+		bt.setAllCaps(false);
+		applyTitleTextStyle(context, bt, R.dimen.title_bar_title_right_text_size);
 		return bt;
 	}
 
@@ -123,13 +150,21 @@
 	 */
 	public static TextView getMiddleTextView(Context context) {
 		TextView tv = new TextView(context);
-		tv.setTextColor(context.getResources().getColor(
-				R.color.title_bar_middle_text_color));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-				.getDimension(R.dimen.title_bar_title_text_size));
-		tv.setSingleLine();
+		applyTitleTextStyle(context, tv, R.dimen.title_bar_title_text_size);
 		tv.setMaxEms(TITLE_MIDDLE_MAX_COUNT);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		return tv;
 	}
+
+	/**
+	 * Shared text look of title-bar children: title colour, the given size dimension applied in
+	 * pixels, and a single line. Buttons use it too, since Button is a TextView.
+	 */
+	private static void applyTitleTextStyle(Context context, TextView tv, int textSizeRes) {
+		tv.setTextColor(context.getResources().getColor(
+				R.color.title_bar_middle_text_color));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+				.getDimension(textSizeRes));
+		tv.setSingleLine();
+	}
 }
